The news-style native ad shows its headline with whatever line limit its layout gives, so a host placing it in a short feed row cannot keep a long title from taking more height than the row has. Let the host choose a maximum number of title lines per ad, with cut text ending in an ellipsis. Reject limits below one. Ads without a chosen limit must look as they do today.

The title lookup finds `news_title` under `rootView` and hands the view back untouched. The constructor takes only a context and a container, so nothing here lets a host say how tall the headline may grow. The text comes from the ad, which means its length is outside the host's control, while the row it sits in often has a fixed height. The limit therefore belongs on this style, where the title view is known.

I prefer a setter over a third constructor argument. Anything assigned in this constructor is assigned after `super(context, container)` returns, and the base class probably inflates the layout and may already look up views in there. A constructor argument would miss a lookup made that early. A setter can store the limit and also apply it at once when `rootView` exists. Applying it again in `getTitleView` covers the opposite order, where the limit is chosen first and the title is found later. Changing the layout resource instead would impose one number on every placement.

The stored limit needs a value meaning "not chosen", and zero does that well. I leave the field without an initialiser on purpose: if the base constructor does call `getTitleView`, the field reads as zero and the title is left alone. `ViewFactory` creates this class with the two-argument constructor and keeps it as an `AdStateListener`, so that path never sets a limit and gets the same title view as now. A host that wants the option has to hold the concrete type.

Take a headline that wraps to four lines in a layout that sets no limit of its own. Today all four lines are shown, and there is no call to change that. With a limit of 2, the view gets `setMaxLines(2)` and end ellipsizing, so two lines remain and the second ends in an ellipsis. A limit of 0 or -1 throws `IllegalArgumentException` before anything is stored, so an earlier valid limit survives. I reject zero instead of treating it as a reset, because the layout's own limit is not remembered and could not be restored.

A missing title id yields null from `findViewById`, so the helper skips null and the lookup still returns null. Each lookup with a limit chosen sets the same values again, which may request another layout pass; that is acceptable for a view looked up while binding. Whether the layout marks the title as single-line still has to be checked, since that would probably keep it on one line whatever the limit. Tests should pin down the untouched title when no limit is chosen, a limit set before and after the view exists, and the rejection of zero.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +20,34 @@
 import com.talratra.guang.R;
 
 public class NewsBannerAdView2 extends NativeAdBinder {
+    // 0 means no limit was chosen and the layout decides. There is no initialiser, so a title
+    // lookup made during the super constructor also reads 0.
+    private int titleMaxLines;
+
     public NewsBannerAdView2(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Limits the title to the given number of lines; longer titles end in an ellipsis. Without a
+     * call to this method the title keeps the limit of the layout.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        titleMaxLines = maxLines;
+        // Without a rootView the limit is applied by the next getTitleView call instead.
+        if (rootView != null) {
+            applyTitleMaxLines(rootView.findViewById(R.id.news_title));
+        }
+    }
+
+    private void applyTitleMaxLines(TextView title) {
+        if (title != null && titleMaxLines > 0) {
+            title.setMaxLines(titleMaxLines);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -55,6 +82,7 @@
         // findViewById searches the hierarchy of rootView again on every call, because the result
         // is not cached.
         TextView result = rootView.findViewById(R.id.news_title);
+        applyTitleMaxLines(result);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1702285628394L) {
             System.out.println(elapsed
